A hyperlink field that asks for a new window with the \n switch loses that switch when its code is written back: it comes out as a \t switch with the frame name _blank. Rewriting only a link's address or bookmark therefore also changes how the author expressed the new-window request. Such a field should be written back with \n, while its target still reads as _blank. An explicit \t target, including a literal _blank, must still win and be written as \t. Code holding a link should also be able to check the new-window request and turn it on or off.

The HYPERLINK field has two ways to open a link somewhere other than the current window. The \t switch names a frame, and the \n switch simply asks for a new window. Today this class folds the second into the first: parse checks info.isKnown("\\n"), and if no target has text it calls setTarget("_blank"). From then on nothing in the object says which switch the author used.

That folding is harmless for readers of the target, who want one answer to the question of where the link opens. It matters when the object becomes text again. toString only looks at whether target has text and, if so, writes it behind \t. So a field that arrived with \n leaves with \t and _blank, although nobody asked for its target to change.

There is a real path where this happens. The CHM loader parses a field's text, replaces the sub-address, clears the address and stores toString as the new field text. Its purpose is to repoint the link at a topic, yet it also rewrites the window switch. The two forms probably open the same way in most viewers, but a rewrite that touches one part of a field should leave the others as the author wrote them.

Take the code text HYPERLINK a.htm \n as an example. Under the present lines parse gives target _blank, and toString ends with \t followed by _blank and a space, give or take quoting from formatSwitchArgument. With the new lines getTarget still returns _blank, but the flag is on as well, so toString ends with \n and a space and no \t part appears. Parsing that output again should give the same state, so the round trip becomes stable in the form the author chose.

Now take HYPERLINK a.htm \t main \n. Today the target is main, the \n check is skipped because the target has text, and the output carries \t main only. I keep exactly that: asking for a new window does nothing when a real target is present, so the flag stays off and the output is the same as before. Writing both switches would be closer to the input, but it would change which request this class treats as the winner, and the existing comment is clear that an explicit \t wins.

The cheapest alternative would be to have toString write \n whenever the target equals _blank. I reject it because it only moves the loss to the other side: a field written with an explicit \t _blank would then come back as \n. It would also alter output for code that passes _blank as a plain target, such as the shape writer, which builds a link from four explicit values and writes its toString. The object has to remember where the target came from, and a comparison on the string cannot tell.

Another option is to leave the target empty and keep only a flag. That would be cleaner inside this class, but the field writer reads getTarget and stores it on the shape when it is not empty, so links opened through \n would lose their target there. The target therefore has to keep reading as _blank while the flag is on, and the flag records that this value is implied by \n and was not given by anyone.

Since the two values are tied together, I want that tie in one place. A setOpenInNewWindow method holds the whole rule: turning the flag on fills in _blank unless a target with text exists, and turning it off takes the implied _blank away again. Asking for the state it already has changes nothing, which means passing false can never wipe an explicit target. Both parse and fromField can then hand over what they read, and the duplicated condition in each of them goes away.

The order of calls matters in those two methods. The new-window request must come after setTarget, because it looks at the target to decide whether it applies, and because setTarget turns the flag off. Both methods already read the target first, so the order holds, but I state it in a comment so that nobody swaps the lines. A target made only of blanks probably counts as having no text, as it does in the present condition, and is replaced by _blank as before.

setTarget itself has to clear the flag. If a caller parses a \n field and then sets the target to main, the output must say \t main, and a flag left over would make toString write \n and drop the new value. The same goes for an explicit _blank: once someone gives it as a target, it is written behind \t. Setting null or an empty string also clears the flag, so neither switch is written, which matches what clearing the target does today.

In toString the flag check goes ahead of the target check, with the target as the else branch, so at most one of the two switches can appear. The \n takes the place where \t would have been, at the end, and carries a trailing space like every other part. Links built from explicit values never have the flag on, so their text does not change. The class comment speaks of four parts and of emitting only parts with text, so it needs to describe the flag as well.

Tests should pin the round trip for \n alone, for \t main with \n, and for \t _blank alone, checking both getTarget and the written text in each case. They should also cover a field object with the new-window flag passing through fromField, a setTarget call after parsing \n, and switching the flag off, which must leave an empty target. One more check is worth having: switching the flag off on a link whose target is main must leave main in place. It still has to be checked whether anything downstream searches the stored field text for _blank directly; anything that goes through parse is fine.

@@ -1,9 +1,13 @@
 /*
- * Holds the four parts of a HYPERLINK field and converts between them and field code text: the
- * address, the \l sub-address, the \o screen tip and the \t target. Instances come from parsing
- * code text, from an existing hyperlink field, or from explicit values. toString writes the code
- * back, emitting only the parts that have text. Setters turn null into an empty string, so every
- * part is non-null.
+ * Holds the parts of a HYPERLINK field and converts between them and field code text: the address,
+ * the \l sub-address, the \o screen tip, the \t target and the \n new-window flag. Instances come
+ * from parsing code text, from an existing hyperlink field, or from explicit values. toString
+ * writes the code back, emitting only the parts that have text, and \n when the flag is on. The
+ * string setters turn null into an empty string, so every string part is non-null.
+ *
+ * The flag and the target go together. While the flag is on, the target reads as _blank and
+ * toString writes \n instead of \t. Setting a target, even _blank, turns the flag off, so the
+ * target is then written with \t.
  */
 package tika.words;
 
@@ -41,10 +45,9 @@
 		f.setSubAddress(info.getSwitchValue("\\l", true));
 		f.setScreenTip(info.getSwitchValue("\\o", true));
 		f.setTarget(info.getSwitchValue("\\t", true));
-		// The \n switch maps to target _blank only when no \t target was given, so an explicit \t
-		// wins.
-		if (info.isKnown("\\n") && !StringUtil.hasText(f.getTarget()))
-			f.setTarget("_blank");
+		// Must come after setTarget: the \n switch counts only when no \t target was given, so an
+		// explicit \t wins.
+		f.setOpenInNewWindow(info.isKnown("\\n"));
 		return f;
 	}
 
@@ -56,10 +59,9 @@
 		h.setSubAddress(f.getSubAddress());
 		h.setScreenTip(f.getScreenTip());
 		h.setTarget(f.getTarget());
-		// Follows the same rule as parse: the new-window flag yields _blank only if the field has
-		// no target.
-		if (f.getOpenInNewWindow() && !StringUtil.hasText(h.getTarget()))
-			h.setTarget("_blank");
+		// Follows the same rule and order as parse: the new-window flag counts only if the field
+		// has no target.
+		h.setOpenInNewWindow(f.getOpenInNewWindow());
 		return h;
 	}
 
@@ -68,7 +70,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Output always starts with " HYPERLINK ", and each emitted part ends with a space. For
 		// example, with address a.htm and sub-address top, the text is " HYPERLINK a.htm \l top ",
-		// plus any quoting the format helpers add.
+		// plus any quoting the format helpers add. With the new-window flag on as well, it is
+		// " HYPERLINK a.htm \l top \n ".
 		CollectionUtil.append(sb, " HYPERLINK ");
 		if (StringUtil.hasText(address))
 		{
@@ -91,7 +94,13 @@
 			args[0] = StyleUtils.formatSwitchArgument(screenTip);
 			CollectionUtil.appendFormat(sb, "\\o {0} ", args);
 		}
-		if (StringUtil.hasText(target))
+		// At most one of \n and \t is written. With the flag on, the _blank target is only implied
+		// by \n, so it is not written out.
+		if (openInNewWindow)
+		{
+			CollectionUtil.append(sb, "\\n ");
+		}
+		else if (StringUtil.hasText(target))
 		{
 			Object args[] = new Object[1];
 			HyperlinkField hyperlinkfield3 = this;
@@ -131,6 +140,26 @@
 
 	final void setTarget(String value) {
 		target = value != null ? value : "";
+		// The target is now given explicitly and no longer implied by \n.
+		openInNewWindow = false;
+	}
+
+	final boolean getOpenInNewWindow() {
+		return openInNewWindow;
+	}
+
+	/*
+	 * Turning the flag on makes the target read as _blank. It has no effect on a link that already
+	 * has a target, because an explicit target wins. Turning the flag off clears the implied
+	 * _blank, and leaves an explicit target alone.
+	 */
+	final void setOpenInNewWindow(boolean value) {
+		if (value == openInNewWindow)
+			return;
+		if (value && StringUtil.hasText(target))
+			return;
+		target = value ? "_blank" : "";
+		openInNewWindow = value;
 	}
 
 	final String getHRef() {
@@ -144,4 +173,6 @@
 	private String subAddress;
 	private String screenTip;
 	private String target;
+	// True only while target holds the _blank implied by the \n switch.
+	private boolean openInNewWindow;
 }
